When the href facet of a caf:link holds a panel that groups several components, the facet is silently ignored and the link uses the component's own value. A page author cannot build a link target from, say, a fixed path followed by a bound identifier.

A grouping component in the facet should yield the values of its rendered children, joined in order without a separator, including through nested groups. If no child supplies a value, or reading any of them fails, the link should use the component's own value as it does now. Facets that have a value themselves must behave as before.

The renderer takes the href facet, checks that it exists and is rendered, and looks up a public no-argument getValue on its class by reflection. If the method is there, its result becomes the link value. If the lookup throws NoSuchMethodException, the handler does nothing, on the grounds that the object is not a ValueHolder. Any other exception is ignored too, and the comment above the invocation says the code then falls back to the component's own value.

That handling suits a facet holding one output component, but it treats a grouping component as if it were an empty facet. A facet is a single component, so an author who wants several pieces in it has to wrap them in something like a panel group. The standard panel components define no getValue, so the lookup fails and everything inside the panel is dropped. Nothing tells the author why the link points elsewhere.

Take a panel holding two outputs, the string "/orders/" and the Integer 42, on a link whose own value is "/home". Under the present lines getMethod throws NoSuchMethodException, retValue is never assigned from the facet, and the link uses "/home". Under the new lines the missing method leads to the panel's children, the first gives "/orders/", the second appends 42, and the facet yields "/orders/42". With a lone output whose value is "/orders/42" in the facet, both versions invoke getValue and return that same object.

The missing method is the right signal for grouping, so I hang the new behaviour on exactly that case. The alternative of looking at children whenever the value comes back null is tempting but wrong: a component that has getValue and returns null today leads to the component's own value, and its children may be parameters or other things that were never meant as link text. Testing for a panel type would be narrower than needed, since any custom container without a value has the same problem. Keeping the reflective lookup also means classes that expose getValue without implementing ValueHolder go on working, both as the facet and as children.

Reading a child is the same problem as reading the facet, so one private method does both and calls back into the joining step when a component has no value. Nested groups then need no extra code, and document order is preserved because each group contributes its text at its own position. I loop over the children as Object and cast each one, which compiles whether getChildren is declared with a raw list or a typed one.

Rendering has to be respected at every level. The facet itself is already checked with isRendered, and a hidden child should count no more than a hidden facet does, so unrendered children and everything beneath them are skipped. That gives authors a useful way to switch between two path pieces. A child whose value is null adds nothing, and if no child adds anything the joined result is null rather than an empty string, so the fallback still applies. An empty string from a child does count as a value, just as it does when a single facet component returns one.

Failures need more care once there are several parts. If each child swallowed its own exception, "/orders/" followed by an identifier that throws would produce a link to "/orders/", which looks valid and is wrong. I let the exception travel out of the helpers to the one handler that remains around the facet read, so a failing part discards the whole joined value and the component's own value is used. That matches what a single failing facet component does already.

The joined result is always a String, even for a panel with one child, whereas a lone facet component still returns its raw object. I do not apply converters to the children, because the present lines do not apply one to the facet either. A child with neither a value nor children of its own contributes nothing, so static text has to sit in a component that exposes a value. PortletUrlLinkRenderer extends this class and probably picks up the new behaviour through inheritance; the helpers are private so that they add nothing to what subclasses can call or override.

Tests should pin down the two-part panel, a nested panel, an unrendered child, and a panel whose children are all null or absent, which must give the component's own value. They should also cover a panel in which the second child throws, checking that no partial path escapes, and a facet whose getValue returns null while it has children, checking that the children stay out of it. The class and method comments need to describe the grouping case as well, since both currently speak only of a single facet value.

@@ -10,7 +10,8 @@
  * This class is a variant renderer for the <code>caf:link</code> tag.
  * It inspects the <code>href</code> facet on the component, 
  * and if found, renders a link using the value from the referenced
- * object.
+ * object. If the facet only groups other components, the values
+ * of its rendered children are joined to form the link.
  * </p>
  * 
  */
@@ -24,6 +25,8 @@
     /**
      * Get the value of the component. This delegates to the
      * component's <code>href</code> facet if available and rendered.
+     * A facet without a value of its own, such as a panel, supplies
+     * the joined values of its rendered children.
      * 
      * @see OutputLinkRenderer#getValue(FacesContext, UIComponent)
      */
@@ -42,27 +45,14 @@
         // retrieve the facet's value if there is one
         if (comp != null && comp.isRendered())
         {
-            // The value is read reflectively, so any facet class with a public no-argument
-            // getValue works, whether or not it implements ValueHolder.
             try
             {
-                // according to the specs, the getValue() method should
-                // definitely exist on any ValueHolder
-                Method valueMethod = comp.getClass().getMethod("getValue",
-                                                               (Class[])null);
-                // Any failure, including an exception thrown by getValue itself, is swallowed, and
-                // the code falls back to the component's own value.
-                if (valueMethod != null)
-                    retValue = valueMethod.invoke(comp, (Object[])null);
-            }
-            catch(NoSuchMethodException nsme)
-            {
-                // ignore exceptions, as this indicates that the object we have
-                // does not in fact implement ValueHolder
+                retValue = readFacetValue(comp);
             }
             catch(Exception ex)
             {
-                // ignore other exceptions as well
+                // Any failure, including an exception thrown by a getValue method, is
+                // swallowed, and the code falls back to the component's own value.
             }
         }
 
@@ -78,4 +68,55 @@
         // finished; return the value
         return retValue;
     }
+
+
+    // -------------------------------------------------- Private Methods
+
+
+
+    /**
+     * Read the value of the facet, or of a component nested in it.
+     * A component that has no <code>getValue</code> method is taken
+     * as a group, and the values of its children are joined instead.
+     */
+    private Object readFacetValue(UIComponent comp)
+        throws Exception
+    {
+        Method valueMethod;
+
+        // The value is read reflectively, so any class with a public no-argument
+        // getValue works, whether or not it implements ValueHolder.
+        try
+        {
+            valueMethod = comp.getClass().getMethod("getValue", (Class[])null);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            return joinChildValues(comp);
+        }
+
+        return valueMethod.invoke(comp, (Object[])null);
+    }
+
+
+    /**
+     * Join the values of the rendered children in order. Returns
+     * <code>null</code> if none of them supplies a value.
+     */
+    private String joinChildValues(UIComponent parent)
+        throws Exception
+    {
+        String joined = null;
+
+        for (Object item : parent.getChildren())
+        {
+            UIComponent child = (UIComponent)item;
+            Object value = child.isRendered() ? readFacetValue(child) : null;
+
+            if (value != null)
+                joined = (joined == null ? "" : joined) + value;
+        }
+
+        return joined;
+    }
 }
